If the feedback layout is missing one of the later views, or has one of the wrong type, building the binding for the feedback fragment fails partway through. By then the earlier fields are already filled in, the send button already calls back into the fragment, and the base dialog binding has already run. None of that can ever be unbound, because the caller never gets the binding back.

A failed bind should leave the fragment as it found it:

- no fields written,
- no click listener on the send button,
- the base binding released.

It should still throw the same error it throws today.

The constructor runs the base binding first. It then writes the fragment's view fields one at a time, in lookup order, straight from the `Utils.findRequiredViewAsType` calls. The send button is looked up with `findRequiredView` and cast into `target.actionSendFeedback`. It is remembered in `actionView` and immediately gets a `DebouncingOnClickListener` that calls `target.buttonClick()`. Only after that come the three remaining lookups: `errorMessage`, `errorEmail` and `progressBar`.

Every one of these lookups can throw when its id is absent or the view has another type. The code writes to the fragment and attaches the listener while lookups are still pending. A failure near the end therefore leaves a half-bound fragment behind.

Take a layout without `tvErrorEmail`. Today the constructor sets four fields: `messageLayout`, `emailLayout`, `textMessage` and `textEmail`. It also sets `actionSendFeedback` and `errorMessage`, and hangs the anonymous listener on the button. Only then does the `errorEmail` lookup throw, with a message naming field 'errorEmail'. The binding object is never returned, so nobody can call `unbind()` on it.

The button keeps a listener that holds the fragment, so a tap would run `buttonClick` against a fragment whose `errorEmail` and `progressBar` are still null. The base dialog binding has done its own work and is also never released. `unbind()` exists to undo all of this, but it is unreachable in exactly this case.

The cause is ordering, so the fix is to separate resolving from applying. I resolve all eight views into locals first, keeping the button's plain `View` for the listener. The lookups keep their current order and their current description strings. The first missing or mistyped view therefore throws exactly the exception it throws today. Only once every lookup has succeeded does the constructor set `this.target`, write the fields, store `actionView` and attach the listener.

With the same layout missing `tvErrorEmail`, the new code throws the same exception from the same lookup. No fragment field has been touched, the button has no listener, and `this.target` is still null.

That leaves the base binding, which has already run by the time any lookup here starts. I wrap the lookups in a try that catches `RuntimeException`, calls `super.unbind()` and rethrows the original exception. This undoes the base's work the same way a normal unbind would.

`super.unbind()` is probably safe to call at that point, because the base is fully constructed. It should be checked that it does not depend on anything this subclass sets. Nothing here has been set yet, which is the point of the ordering. I rethrow the caught exception unchanged so callers still see the same type and message. I catch `RuntimeException` rather than something narrower because `Utils` reports both kinds of failure as unchecked exceptions. Checked exceptions cannot come out of these calls.

I considered two alternatives. One is to clean up field by field in a catch block that nulls whatever was assigned and removes the listener. That duplicates `unbind()` and depends on knowing how far the constructor got. Resolving first makes the cleanup trivial: only the base needs undoing. The other is to just move the listener to the end. That still leaves fields partly written and the base bound, so it fixes only part of the problem.

A successful bind behaves exactly as before. The same eight fields get the same views, the button gets the same debouncing listener calling `buttonClick`, and `unbind()` still clears everything and rejects a second call. Clearing the fields before `super.unbind()` is untouched by this change.

The header comment says the fields are filled after the base binding runs. I extend it to state that a failed lookup leaves the fragment unchanged and releases the base binding. The comment about the single button lookup serving both uses still holds. The comment about keeping `actionView` for `unbind` moves down with the assignment.

A test should inflate a layout lacking `tvErrorEmail` and assert three things. The constructor throws the same exception as before. All eight fragment fields are still null. The send button has no click listener, for example by checking `hasOnClickListeners()`. A second test with a complete layout should confirm that a click reaches `buttonClick` and that `unbind` still clears the fields.

@@ -1,6 +1,8 @@
 /*
  * Fills FeedbackFragment's eight view fields from the inflated layout after the base binding runs,
- * and wires the send button to buttonClick. unbind clears the fields, detaches the click listener
+ * and wires the send button to buttonClick. All views are resolved before anything is written, so
+ * a missing or mistyped view leaves the fragment untouched and releases the base binding before
+ * the error propagates. unbind clears the fields, detaches the click listener
  * and then lets the base binding unbind; a second unbind throws IllegalStateException.
  */
 package ru.brabetix.app.presentation.feedback;
@@ -28,17 +30,43 @@
     public FeedbackFragment_ViewBinding(FeedbackFragment target, View source) {
         super(target, source);
 
+        TextInputLayout messageLayout;
+        TextInputLayout emailLayout;
+        AppCompatEditText textMessage;
+        AppCompatEditText textEmail;
+        MaterialButton actionSendFeedback;
+        TextView errorMessage;
+        TextView errorEmail;
+        FrameLayout progressBar;
+        View view;
+        try {
+            messageLayout = Utils.findRequiredViewAsType(source, R.id.tilFeedbackMessage, "field 'messageLayout'", TextInputLayout.class);
+            emailLayout = Utils.findRequiredViewAsType(source, R.id.tilFeedbackEmail, "field 'emailLayout'", TextInputLayout.class);
+            textMessage = Utils.findRequiredViewAsType(source, R.id.etFeedbackMessage, "field 'textMessage'", AppCompatEditText.class);
+            textEmail = Utils.findRequiredViewAsType(source, R.id.etFeedbackEmail, "field 'textEmail'", AppCompatEditText.class);
+            // The button view is looked up once and serves both as the field and as the click source;
+            // if it is absent, the error names both uses.
+            view = Utils.findRequiredView(source, R.id.btnSendFeedback, "field 'actionSendFeedback' and method 'buttonClick'");
+            actionSendFeedback = Utils.castView(view, R.id.btnSendFeedback, "field 'actionSendFeedback'", MaterialButton.class);
+            errorMessage = Utils.findRequiredViewAsType(source, R.id.tvErrorFeedback, "field 'errorMessage'", TextView.class);
+            errorEmail = Utils.findRequiredViewAsType(source, R.id.tvErrorEmail, "field 'errorEmail'", TextView.class);
+            progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", FrameLayout.class);
+        } catch (RuntimeException e) {
+            // This binding is never handed out, so nobody could unbind the base part later.
+            super.unbind();
+            throw e;
+        }
+
         this.target = target;
 
-        target.messageLayout = Utils.findRequiredViewAsType(source, R.id.tilFeedbackMessage, "field 'messageLayout'", TextInputLayout.class);
-        target.emailLayout = Utils.findRequiredViewAsType(source, R.id.tilFeedbackEmail, "field 'emailLayout'", TextInputLayout.class);
-        target.textMessage = Utils.findRequiredViewAsType(source, R.id.etFeedbackMessage, "field 'textMessage'", AppCompatEditText.class);
-        target.textEmail = Utils.findRequiredViewAsType(source, R.id.etFeedbackEmail, "field 'textEmail'", AppCompatEditText.class);
-        View view;
-        // The button view is looked up once and serves both as the field and as the click source;
-        // if it is absent, the error names both uses.
-        view = Utils.findRequiredView(source, R.id.btnSendFeedback, "field 'actionSendFeedback' and method 'buttonClick'");
-        target.actionSendFeedback = Utils.castView(view, R.id.btnSendFeedback, "field 'actionSendFeedback'", MaterialButton.class);
+        target.messageLayout = messageLayout;
+        target.emailLayout = emailLayout;
+        target.textMessage = textMessage;
+        target.textEmail = textEmail;
+        target.actionSendFeedback = actionSendFeedback;
+        target.errorMessage = errorMessage;
+        target.errorEmail = errorEmail;
+        target.progressBar = progressBar;
         // Kept so unbind can remove the click listener after target's fields are cleared.
         actionView = view;
         // DebouncingOnClickListener drops clicks that arrive before it re-enables itself on a
@@ -49,9 +77,6 @@
                 target.buttonClick();
             }
         });
-        target.errorMessage = Utils.findRequiredViewAsType(source, R.id.tvErrorFeedback, "field 'errorMessage'", TextView.class);
-        target.errorEmail = Utils.findRequiredViewAsType(source, R.id.tvErrorEmail, "field 'errorEmail'", TextView.class);
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", FrameLayout.class);
     }
 
     @Override
